This GR303 streamline dialog reads the context's first selected item in two separate places. The bulk handle (and the data object and fake data built from it) comes from the item's handle. The CRV endpoint panel comes from the item's parent. Each call reads the selection afresh. If the selection in the context changes while the dialog is open, the data object can end up on one device while the CRV panel is still tied to another.

The dialog should settle on one selected item the first time it needs one and use it for everything until it is disposed. Construction and casts should behave as they do today.

Today `createHandle` casts `getContext().getSelection(0).getHandle()` to `DeviceHandle` and wraps it with its group in a new `BulkSubVoiceConnHandle`. `createEndpointPanel` separately casts `getContext().getSelection(0).getParent()` to `CZFWBaseDevice` and hands it to the `CZGR303CrvPanel`. `createDataObject` and `createFakeData` both go through `createHandle`. So every data object this dialog creates reads the live selection at the moment it is created. The panel reads it at the moment the panel is built.

These two things are supposed to describe the same connection: the CRV panel belongs to the device that owns the voice connection being configured. Nothing ties them together, though. Each read asks the context again.

Here is an example. Say the dialog opens with item A selected, whose handle is hA and whose parent is PA. The panel is built against PA. Now suppose the user selects item B (handle hB, parent PB) in the tree while the dialog is still up. If a data object is created after that, the handle is built from hB, while the CRV panel still points at PA. I expect `createDataObject` is called again later, probably when the base dialog applies or refreshes. The dialog would then quietly mix two devices. With the fix, both the handle and the panel come from A no matter what the tree shows later.

The fix is to read the selection once and keep what was read. The natural place is a small private capture step. The first time anything needs the selection, it reads the handle and the parent of `getSelection(0)` together and stores both, plus a flag saying the capture has happened. `createHandle` and `createEndpointPanel` then ask for the stored handle and stored parent instead of going to the context.

I could instead capture the selection in the constructors, after `super(context, parent)`. That is unsafe here. The base dialog very probably builds its panels, and perhaps its data object, from inside its own constructor. A capture in the subclass constructor would run too late for those calls. Capturing lazily on first use covers both orders.

That same constructor ordering dictates how the new fields are declared. If the base constructor already calls `createEndpointPanel`, the capture runs before the subclass's field initializers. A field written as `= false` or `= null` would then run afterwards and wipe what had just been taken. The next call would read the context again, which is exactly the inconsistency I want to remove. So the three fields get no initializers at all. Java's defaults (false and null) are what I want anyway. I will leave a comment on the fields saying why, because this looks like an oversight that someone would "tidy up".

I store the handle and the parent as plain `Object` rather than as `DeviceHandle` and `CZFWBaseDevice`. This keeps every cast where it is today. Right now a non-device handle fails with a ClassCastException in `createHandle`, and a parent of the wrong class fails in `createEndpointPanel`. If the capture cast both, a wrong parent would start breaking `createHandle` and `createFakeData` too, which is a behaviour change nobody asked for. Assigning the results of `getHandle()` and `getParent()` to `Object` always compiles, whatever those methods declare, and the callers cast exactly as before.

The capture sets the flag only after both reads succeed. If reading the parent throws, nothing half-captured is left behind, and the next attempt reads again. An empty selection fails on the first capture, just as it failed on the first `getSelection(0)` before.

There is one small difference in where that failure shows. If the panel is the first thing built, an empty selection now fails while reading `getHandle()` rather than `getParent()`. Both are in the same `getSelection(0)` chain and in the same call, so callers still see the same kind of failure from the same method.

Disposal is the other half of the lifetime. `dispose` currently just delegates. It should also forget the captured handle and parent before calling `super.dispose()`. Then a disposed dialog no longer holds references into the model, which fits the "Memory leak methods" section it sits in. If the same instance is ever reused, it reads the context afresh.

Several comments become false and need mending. The file header says both objects are derived from the first selected item and that fake data always needs a selection. It should now say that the first selected item is read once and then shared, and that `createFakeData` needs a selection only until one has been taken. The `createFakeData` doc, the comment inside `createHandle` and the `createEndpointPanel` doc change in the same way. The `createDataObject` doc about the cast still holds, because `createHandle` still returns a `BulkSubVoiceConnHandle`.

`createHandle` still builds a fresh `BulkSubVoiceConnHandle` on every call; only its source changes. I do not want to share one handle object across data objects. Each data object has always had its own handle, and the base class may rely on that.

Nothing about construction changes. The template handler creates this dialog with a context and either a JDialog or a JFrame parent. Both constructors stay exactly as they are, and so do `getTitleString`, `getHelpID`, `getDetailsDialog`, the order in `getInnerDataObjects` and `DEF_PREF`. `validateAttrs` and `setSpecialAttributeValues` are untouched as well.

A test should pin down three things. First, with item A selected, build the panel, then switch the context to item B and call `createDataObject`. The data object's handle must wrap hA, not hB. Second, call `createFakeData` with a selection, clear the selection, and call it again; the second call must succeed. Third, after `dispose`, a new capture must read whatever the context holds at that point. It is also worth a case where the parent is not a `CZFWBaseDevice`: `createHandle` must still succeed, and only `createEndpointPanel` should throw, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Supplies a streamline dialog for bulk AAL2 GR303 voice connections, giving
  * CZStreamlineVoiceBaseDialog its title, data object, handle, CRV endpoint panel, inner objects
- * and details dialog. Both the data object and the handle are derived from the first selected
- * item. createFakeData goes through the same path, so even it needs a selection.
+ * and details dialog. The first selected item is read once, the first time any of these needs
+ * it, and the data object, the handle and the CRV panel all work from that same item for the
+ * rest of the dialog's life, even if the selection in the context moves on meanwhile.
+ * createFakeData goes through the same path, so it needs a selection unless one has already
+ * been taken.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.subscriber.voice.streamline;
 
@@ -27,6 +30,15 @@
 public class CZStreamlineGR303VoiceDialog extends CZStreamlineVoiceBaseDialog
 {
 
+    /*
+     * The taken selection. These have no initializers on purpose: the base constructor may
+     * already call createHandle or createEndpointPanel, and an initializer would run after it
+     * and wipe what was taken.
+     */
+    private boolean selectionCaptured;
+    private Object selectedHandle;
+    private Object selectedParent;
+
     public CZStreamlineGR303VoiceDialog(CZFWContext context, JDialog parent) {
         super(context, parent);
     }
@@ -40,7 +52,8 @@
     }
 
     /**
-     * Goes through createDataObject and createHandle, so it fails when nothing is selected.
+     * Goes through createDataObject and createHandle, so it fails when nothing is selected and
+     * no selection has been taken yet.
      */
     public BaseData createFakeData() {
         
@@ -83,9 +96,9 @@
     }
 
     protected BaseHandle createHandle() {
-        // Requires a first selected item whose handle is a DeviceHandle; the bulk handle takes
+        // Requires the taken selection's handle to be a DeviceHandle; the bulk handle takes
         // that device and its group.
-        DeviceHandle handle = (DeviceHandle)getContext().getSelection(0).getHandle();
+        DeviceHandle handle = (DeviceHandle)getSelectedHandle();
         BulkSubVoiceConnHandle voice = new BulkSubVoiceConnHandle(
                 handle,
                 handle.getGroup());
@@ -95,15 +108,15 @@
 
     
     /**
-     * The CRV panel is tied to the parent of the first selected item, which must be a
-     * CZFWBaseDevice.
+     * The CRV panel is tied to the parent of the taken selection, which must be a
+     * CZFWBaseDevice. It is the same item the handle is built from.
      */
     protected CZConfigPanel createEndpointPanel() {
         return new CZGR303CrvPanel(
                 getApplicability(),
                 getDialogType(), 
                 this,
-                (CZFWBaseDevice)getContext().getSelection(0).getParent());
+                (CZFWBaseDevice)getSelectedParent());
     }
 
     protected String getHelpID() {
@@ -115,6 +128,54 @@
      */
     public boolean validateAttrs() {
         return super.validateAttrs();
+    }
+
+
+    /* *************************************************************************
+     * Selection methods
+     ************************************************************************* */
+
+    /**
+     * Returns the handle of the item this dialog works on, taking the selection first if it
+     * has not been taken yet.
+     */
+    private Object getSelectedHandle() {
+        captureSelection();
+        return selectedHandle;
+    }
+
+    /**
+     * Returns the parent of the item this dialog works on, taking the selection first if it
+     * has not been taken yet.
+     */
+    private Object getSelectedParent() {
+        captureSelection();
+        return selectedParent;
+    }
+
+    /**
+     * Reads the handle and the parent of the first selected item together, once. Later calls
+     * keep what was read, so the handle and the CRV panel cannot end up on different items.
+     * No cast happens here; each caller casts what it needs, as before.
+     */
+    private void captureSelection() {
+        if (selectionCaptured) {
+            return;
+        }
+        Object handle = getContext().getSelection(0).getHandle();
+        Object parent = getContext().getSelection(0).getParent();
+        selectedHandle = handle;
+        selectedParent = parent;
+        selectionCaptured = true;
+    }
+
+    /**
+     * Forgets the taken selection, so the next call reads the context again.
+     */
+    private void releaseSelection() {
+        selectionCaptured = false;
+        selectedHandle = null;
+        selectedParent = null;
     }
 
 
@@ -132,7 +193,8 @@
      * Memory leak methods
      ************************************************************************* */
     public void dispose(){
-        // Delegates wholly to the base dispose.
+        // Forgets the taken selection, then delegates to the base dispose.
+        releaseSelection();
         super.dispose();
     }
 
